The forest plan overview can add a UTM source and medium to the web page address, but `start` gives callers no way to supply them. Screens that open the overview through `start` therefore load the page without campaign attribution. Let callers of `start` optionally pass a source and a medium that reach the page address. Existing calls must keep working and load the same address.

The `url` property already looks for two UTM values in the launching intent and appends each one when it is non-empty. `start`, however, takes only a `Context` and a `progressId`, and the only extra it puts is `INTENT_EXTRA_PROGRESS_ID`. Any screen that launches the overview through `start` therefore gets an address without attribution. To supply the values today, a caller has to build the intent itself and repeat the key strings, which are bare literals inside `url`. The reading half of the feature exists, and the convenient writing half is missing.

I extend `start` with two optional parameters, `utmSource` and `utmMedium`, both defaulting to null. A separate launch function would repeat the intent construction for no benefit. Handing in a ready-made query string would bypass the per-parameter checks that `url` already does. The two key strings become constants beside `INTENT_EXTRA_PROGRESS_ID`, so that `start` and `url` cannot drift apart. Their values stay exactly as they are, because other launchers probably put the same keys directly, and the web page probably reads the query parameters under those names.

Compatibility decides the details. Kotlin calls with two arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the two-argument form available to any Java caller. I put each UTM extra only when its argument is non-null, so a two-argument call produces an intent with the same single extra as today. An empty string is put into the intent, but the existing `isNullOrEmpty` check in `url` leaves it out of the address, so `start` needs no second check for that case.

For example, `start(context, "42")` gives an address ending in `progressId=42&from=center`, both under the present lines and under the new ones. With `utmSource = "banner"` and `utmMedium = "home"`, which `start` cannot accept at present, the new address continues after `from=center` with the source parameter set to `banner` and then the medium parameter set to `home`. If only the medium is given, only the medium parameter follows. The values are independent, and their order in the address is still source first.

One limit remains: `url` appends the values as they are, so an `&` inside a source would split it into another parameter. Encoding them in `url` would alter what the page receives from launchers that already pass encoded values, so I leave that alone and state in the KDoc of `start` that the values must be URL-safe. A test should capture the intent from `start` and check three cases: no UTM arguments gives only the progress id extra, both arguments give both extras under the existing keys, and one argument gives just that one. A second test should launch the activity with an empty source and check that the loaded address has no source parameter.

@@ -32,14 +32,28 @@
 
     companion object {
         private const val INTENT_EXTRA_PROGRESS_ID = "progressId"
+        private const val INTENT_EXTRA_UTM_SOURCE = "jdxl_utm_source"
+        private const val INTENT_EXTRA_UTM_MEDIUM = "jdxl_utm_medium"
 
         /**
          * Puts the id under the extra key that onCreate reads back; a null id is still put, and
          * onCreate then finishes at once.
+         *
+         * utmSource and utmMedium tell the web page where the user came from. Each is optional and
+         * is put only when given. They go into the page url as they are, so they must already be
+         * URL-safe.
          */
-        fun start(context: Context, progressId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            progressId: String?,
+            utmSource: String? = null,
+            utmMedium: String? = null,
+        ) {
             Intent(context, JDForestPlanOverviewActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_PROGRESS_ID, progressId)
+                utmSource?.let { putExtra(INTENT_EXTRA_UTM_SOURCE, it) }
+                utmMedium?.let { putExtra(INTENT_EXTRA_UTM_MEDIUM, it) }
                 context.show(this)
             }
         }
@@ -56,14 +70,14 @@
     private val url: String by lazy {
         StringBuilder().apply {
             append("${JDNetwork.baseURL()}forest/evaluation_plan?progressId=${progressId}&from=center")
-            // Each tracking parameter is appended only when the launching intent carries a
-            // non-empty value for it.
-            intent.getStringExtra("jdxl_utm_source").also {
+            // Each tracking parameter is appended only when the launching intent, from start or
+            // from elsewhere, carries a non-empty value for it.
+            intent.getStringExtra(INTENT_EXTRA_UTM_SOURCE).also {
                 if (!it.isNullOrEmpty()) {
                     append("&jdxl_utm_source=${it}")
                 }
             }
-            intent.getStringExtra("jdxl_utm_medium").also {
+            intent.getStringExtra(INTENT_EXTRA_UTM_MEDIUM).also {
                 if (!it.isNullOrEmpty()) {
                     append("&jdxl_utm_medium=${it}")
                 }
